Sharing a post that has tags permanently changes those tags on the model: "Solar Energy" becomes "Solar-Energy" for anything that reads them afterwards. Building a share path should leave the post's tags as they were parsed, and the path itself must stay the same.

When the post has tags, sharePrefix needs a slug in which every space is a hyphen. It gets there by mapping each tag through replace and assigning the result back to the tags property, and then it joins that property and lowercases the text. The slug is right, but the assignment outlives the call. A method that only has to return a string therefore alters the model, and the model is shared: PostUpdateEvent, for example, carries a whole FeedResult. Any code that shows or compares tags after a share probably gets the hyphenated form instead of the displayString that parsing stored.

The hyphens are only needed in the joined text, so I do the replacement in the transform that joinToString accepts and leave the property alone. Copying the mapped list into a local variable would also work, but it keeps an intermediate list and the cast to ArrayList<String> for no benefit. Restoring the tags after building the slug would be worse, because the model would still be wrong for a moment. The order of operations stays replace, join, lowercase, so the slug has the same characters as before.

Take tags of "Solar Energy" and "Tech". At present _title becomes "solar-energy-tech" and tags ends up holding "Solar-Energy" and "Tech". With the new expression _title is still "solar-energy-tech", while tags keeps "Solar Energy" and "Tech". A single tag "Tech" gives "tech" both ways and never showed the problem, since it has no space to replace. Sharing twice gives the same slug in both versions: today because no spaces are left on the second call, and afterwards because the input has not changed.

Besides the one directly above the assignment, two comments describe the old side effect and become false. The file header says that sharePrefix reassigns tags, and the comment above the tags reset in parseJsonToModel says that the reset discards rewritten tags. The reset itself is still needed, because the loop over interest_category adds to the list and a second parse would otherwise repeat entries. A test should parse or set a tag containing a space, call sharePrefix, and check both that the returned path contains the hyphenated slug and that tags equals its earlier contents. Checking the path as well matters, because the tags assertion alone would also pass if the slug were never built.

@@ -2,9 +2,8 @@
  * Turns one feed post's JSON into a model and builds the lists of view-holder items that the feed,
  * search, profile, suggestion and comment screens show for it. Passing JSON to the constructor
  * runs parseJsonToModel, which fills the text, media, tag, call-to-action and document fields. The
- * item builders and mediaCellHeight only read those fields afterwards. sharePrefix builds a share
- * path from the tags, content or title plus an id from Uuid, and it reassigns the tags field as it
- * does so.
+ * item builders, mediaCellHeight and sharePrefix only read those fields afterwards. sharePrefix
+ * builds a share path from the tags, content or title plus an id from Uuid.
  */
 package com.syvino.olous.model
 
@@ -142,12 +141,11 @@
                     var _title = ""
                     when {
                         tags.isNotEmpty() -> {
-                            // Reassigns the tags field itself, so the spaces stay replaced after
-                            // sharing. Running it again changes nothing, because no spaces are
-                            // left.
-                            tags = tags.map { s -> s.replace(" ", "-", true) } as ArrayList<String>
+                            // Replaces the spaces only in the joined text, so the tags field keeps
+                            // its display strings after sharing.
                             // For example, tags ["Solar Energy", "Tech"] give "solar-energy-tech".
-                            _title = tags.joinToString("-").lowercase(Locale.getDefault())
+                            _title = tags.joinToString("-") { s -> s.replace(" ", "-", true) }
+                                .lowercase(Locale.getDefault())
                         }
                         // Only used when there are no tags. Content "Hello, World 2024!" is cut to
                         // 40 characters and stripped of everything but letters and spaces to give
@@ -242,8 +240,8 @@
                 medias.add(media)
             }
         }
-        // Tags are rebuilt from interest_category ids on every parse, which discards any tags that
-        // sharePrefix had rewritten.
+        // Tags are rebuilt from interest_category ids on every parse, so that parsing again does
+        // not repeat the tags from an earlier parse.
         tags = java.util.ArrayList()
 
         if (!json.isNull("interest_category")) {
